Comments are sent with emoji as "{:code:}" and lists show them as "[text]", and the header of the emoji helper says it maps between these forms. Today it can only draw either form as pictures. Nothing turns a whole comment from one text form into the other, so every screen that needs plain "[text]" for display, or "{:code:}" for sending, would have to reimplement the matching itself. The helper should convert a string in both directions. Known emoji change form, and everything else stays exactly as written. Before the table is loaded, the input should come back unchanged.

The helper already holds everything needed to translate between the two text forms. `names` and `texts` are parallel arrays loaded by `initEmoji`. `getCode` builds the "{:code:}" form from a name by stripping the "emoji_" prefix. `indexOfCode` and `indexOfText` go the other way, from a code or a bracketed text back to an index. The `TOKEN` pattern recognises both forms in one pass: group 1 holds a code and group 2 holds a text. The only consumer of the lookups and the pattern is `toSpannable`, which turns matches into `ImageSpan`s. So the mapping from a match exists, but it only ever ends in a drawing and never in a string.

That is the gap. The class comment says comments carry "{:001:}" and lists show "[text]" before drawing, but no method produces "[text]" from a comment. No method produces "{:001:}" from typed text either. A caller who wants the readable form for a preview, a notification or a copy to the clipboard has nothing to call. A caller who wants to send what the user typed as bracketed text also has nothing. The emoji panel probably inserts codes via `getCode` today, and that path is fine. Text that arrives in the bracketed form has no way back.

I want two conversions: one that rewrites every known code into its bracketed text, and one that rewrites every known bracketed text into its code. The obvious alternative is to run `TOKEN` through `Matcher.replaceAll` or `appendReplacement`. I would rather walk the matches myself and append slices of the input to a `StringBuilder`. Replacement strings in `appendReplacement` treat `$` and `\` specially, and emoji texts come from a resource array I don't control. Copying slices by hand avoids quoting entirely. It also lets me skip a match cleanly without touching the output. Both directions share one private `convert` helper that takes the target form as a boolean, so the skip and append logic exists only once.

The decision of which index a match refers to is currently inlined in `toSpannable` as a ternary on `matcher.group(1)`. Two places now need it, so I pull it into a private `indexOfMatch(Matcher)`, and `toSpannable` calls that. Its behaviour stays identical, because the helper is that same ternary moved into a method.

For the text direction I need the bracketed form of a single index, the counterpart of `getCode`. A new package-level `getText(int)` returns "[" + texts[index] + "]". The arrays are separate resources and may differ in length. `indexOfText` is already careful to stay within both, so `getText` has to be careful as well. It returns null when the index is past `texts`, and also when the text is empty. An empty text would give "[]", and `TOKEN` can never match that, because group 2 requires at least one character. Writing "[]" would therefore produce something the reverse conversion can't read. When `getText` gives null, the converter leaves the original "{:code:}" in place rather than dropping the emoji.

Each conversion touches only its own source form. When converting codes to texts, a bracketed match is skipped. When converting texts to codes, a code match is skipped. The check is `isCode != toText`, which skips exactly the matches of the other form. This matters for mixed input. "{:001:} and [smile]" converted to text should keep "[smile]" as it is, and converted to code should keep "{:001:}" as it is. Either way the result ends up wholly in the target form wherever the emoji is known. Unknown codes and bracketed words that aren't emoji, like "[sic]", stay literally as typed, which matches how `toSpannable` already leaves them as plain text.

Take an example. Suppose `names[0]` is "emoji_001" and `texts[0]` is "smile". Today there is no string result at all. A caller could only get a `SpannableString` for "hi{:001:}" whose characters are still "hi{:001:}" with an image span over positions 2 to 9. With the change, converting "hi{:001:}" to text gives "hi[smile]". Converting "ok [smile] [x]" to code gives "ok {:001:} [x]", because "[x]" matches no text and stays. Before `initEmoji` runs, `names` and `texts` are empty arrays. Every lookup then returns -1, so both conversions return the input unchanged, consistent with the header's note that every lookup misses until then.

Duplicate entries need a word. If two indices share a text, `indexOfText` returns the first, so text-to-code always chooses the lower code. Code-to-text then back-to-code can therefore map a later duplicate onto the earlier one. That is inherent in the table and not something the converter should paper over. Texts containing "[" or "]" can't be matched by `TOKEN` at all. Such an emoji would convert to text but not back. I'll note this in the comment on `getText` instead of changing the pattern, because `toSpannable` relies on the same pattern.

Nothing existing changes signature or behaviour. `getCount`, `getCode`, `getDrawable` and `toSpannable` keep what the emoji view and the GIF text view get from them. The new methods are package-level static like the rest, and they live in the same package as those views. The input is a `CharSequence`, so a `Spanned` from an `EditText` can be passed straight in. The output is a plain `String` and carries no spans, which is what a sender or a preview wants.

The header comment currently says the class turns either text form into ImageSpans. I'll extend it to say that it also rewrites a whole string from one text form to the other, so the description stays true.

A test should pin down the round trip on a known emoji in both directions, with text before, between and after matches. It should check that unknown codes and non-emoji brackets survive byte for byte. It should check that a mixed string leaves the non-target form alone. It should check that a "$" or "\" in surrounding text comes through untouched. Finally, it should check that before `initEmoji` both conversions return the input unchanged, and that a code whose index lies past the end of `texts` stays as its code.

@@ -1,8 +1,8 @@
 /*
  * Maps emoji between three forms: the index into two parallel string-array resources, the
  * "{:code:}" text sent in comments and the "[text]" form. It also turns either text form into
- * ImageSpans. initEmoji fills the arrays once. Until then they are empty, so getCount is 0 and
- * every lookup misses.
+ * ImageSpans, and rewrites a whole string from one text form to the other. initEmoji fills the
+ * arrays once. Until then they are empty, so getCount is 0 and every lookup misses.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -64,6 +64,17 @@
 		return "{:" + (name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name) + ":}";
 	}
 
+	/**
+	 * The form an emoji is shown in, e.g. "[smile]", or null when the text array has no entry for
+	 * the index or the entry is empty. A text holding "[" or "]" can't be read back by TOKEN.
+	 */
+	static String getText(int index) {
+		if (index >= texts.length || texts[index].isEmpty()) {
+			return null;
+		}
+		return "[" + texts[index] + "]";
+	}
+
 	private static int indexOfCode(String code) {
 		for (int i = 0; i < names.length; i++) {
 			// Accepts the code with or without the "emoji_" prefix.
@@ -85,6 +96,11 @@
 		return -1;
 	}
 
+	/** The index of the emoji a TOKEN match names, in whichever form it was written, or -1. */
+	private static int indexOfMatch(Matcher matcher) {
+		return matcher.group(1) != null ? indexOfCode(matcher.group(1)) : indexOfText(matcher.group(2));
+	}
+
 	/** The emoji's drawable sized to a square of the given side, or null when it has none. */
 	static Drawable getDrawable(Context context, int index, int size) {
 		if (drawableIds[index] == 0) {
@@ -104,7 +120,7 @@
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = TOKEN.matcher(text);
 		while (matcher.find()) {
-			int index = matcher.group(1) != null ? indexOfCode(matcher.group(1)) : indexOfText(matcher.group(2));
+			int index = indexOfMatch(matcher);
 			// Unknown codes, and bracketed text that isn't an emoji, stay as plain text.
 			if (index < 0) {
 				continue;
@@ -119,4 +135,44 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * The text with every known "{:code:}" written as its "[text]"; unknown codes, codes without a
+	 * text and anything already in "[text]" form stay as they are.
+	 */
+	static String toTextForm(CharSequence text) {
+		return convert(text, true);
+	}
+
+	/**
+	 * The text with every known "[text]" written as its "{:code:}"; bracketed text that isn't an
+	 * emoji and anything already in "{:code:}" form stay as they are.
+	 */
+	static String toCodeForm(CharSequence text) {
+		return convert(text, false);
+	}
+
+	private static String convert(CharSequence text, boolean toText) {
+		// Slices are copied by hand rather than through appendReplacement, so "$" and "\" in an
+		// emoji's text need no quoting.
+		StringBuilder out = new StringBuilder(text.length());
+		Matcher matcher = TOKEN.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			// Only the form being converted from is touched; the other form stays as written.
+			boolean isCode = matcher.group(1) != null;
+			if (isCode != toText) {
+				continue;
+			}
+			int index = indexOfMatch(matcher);
+			String replacement = index < 0 ? null : (toText ? getText(index) : getCode(index));
+			if (replacement == null) {
+				continue;
+			}
+			out.append(text, last, matcher.start()).append(replacement);
+			last = matcher.end();
+		}
+		out.append(text, last, text.length());
+		return out.toString();
+	}
 }
